When the bank's issueBillOfd answer is not what parse expects, the failure is unhelpful. An empty or non-Base64 answer stops in the decoder. Decrypted text that is not a JSON object with a response and head surfaces as a NullPointerException or a fastjson error, with no account and no hint that the bank sent a bad message. A blank issueKey, or a null first record, either counts as an issued key or crashes. Malformed answers should fail with a clear receipt error naming the account. Answers that carry no usable key should simply leave the key empty.

Today parse trusts the shape of whatever comes back. It hands responseStr straight to MsgParser.getReceMsg, and its own comment admits that text which is not valid Base64 makes the decoder throw IllegalArgumentException. The decrypted text then goes through JSON.parseObject(res).getJSONObject("response"), and that result's getJSONObject("head"). The comment there says plainly that a missing response or head gives null and the next line throws NullPointerException. In all of these cases the exception says nothing about the bank or the account. The message that reaches the user through serviceException in doBiz is a bare decoder error or NPE.

That is a real defect in the file's own job. parse exists to turn a bank answer into either a result or a bank-level error. The SUC0000 branch already does this well: it throws a ReceiptException built from a loadKDString template with the code and resultmsg. A malformed answer deserves the same treatment, because it is also a bank-side fault that an operator has to recognise. I want every way the envelope can be unusable to end in one ReceiptException. It should have its own template, carry the account, and give a short reason.

I put the envelope checks in two small private helpers. The first, malformedResponse, builds the exception with the same String.format(ResManager.loadKDString(...)) pattern and the same "ebg-receipt-banks-cmb-opa" project as the existing error. The second, getResponse, parses the decrypted text, takes the response object and checks that it holds a head object. It catches JSONException and ClassCastException while doing so. fastjson's parseObject throws JSONException for text that is not JSON, and probably for JSON that is not an object, such as an array or a number. It returns null for empty text. getJSONObject on a value of the wrong type can probably throw either of the two. Keeping this in a helper means the SUC0000 check and the body handling in parse stay as they read today. The bank-error ReceiptException also stays outside any try block, so it is never swallowed or re-described.

I considered wrapping the whole of parse in one try and converting every RuntimeException. That would hide real programming errors and could catch the bank-error ReceiptException itself, which must keep its text. Catching only what each step is known to throw is narrower. I also considered changing doBiz so a ReceiptException passes through without serviceException. That changes how every error reaches callers, and the task does not ask for it.

For decryption I reject a null or blank responseStr up front, because there is nothing to decrypt. I catch IllegalArgumentException around getReceMsg, since that is what the existing comment documents for bad Base64. I do not catch broader exceptions there. A decryption failure of another kind probably points at a key or configuration problem rather than a malformed message, and it should keep its own exception. The log line after decryption now uses a local accNo taken from bankReconciliationRequest.getAccNo(). That is the same value it logged before, and the error message now uses it too.

The body side has a quieter problem of the same kind. If the first element of CprDirectIssueBillOfdZ1 is JSON null, getJSONObject(0) gives null and getString throws NPE. If issueKey is present but blank, the method returns success with that blank string. A caller checking for null, as the comment tells it to, would take that as an issued key and try to use it. I treat a null first element and a blank key like a missing array: the key stays null and the result is still success. This matches the existing rule that an incomplete body is not an error. I do not trim non-blank keys, because I have no reason to change a key the bank actually sent.

Here is an example. Suppose the decrypted text is {"response":{"body":{}}}. Today head is null and head.getString("resultcode") throws NullPointerException, which doBiz passes to serviceException. With the new lines, getResponse finds no head and throws a ReceiptException reading "银行响应报文格式错误，账号：<accNo>，原因：解密后的内容不是包含response和head的JSON对象。". Now suppose the answer has head resultcode SUC0000 and body {"CprDirectIssueBillOfdZ1":[{"issueKey":"  "}]}. Today that returns success with "  " as data. Now it returns success with null.

Other things need updating with this. The comments on the decryption step, on the envelope step and on the first-element rule become false and need rewording. The file's header comment should mention that parse reports a malformed answer as a ReceiptException. The doBiz comment should say that such an error now comes from parse. The new fastjson JSONException type needs an import. Multi-catch needs Java 7, which this code base surely has. pack, the request format, the SUC0000 check and its message, and the handling of a missing body all stay exactly as they are.

Tests should pin down several cases. A blank responseStr should give the malformed-response ReceiptException without calling into decryption. Decrypted text that is not JSON, a JSON array, an object without response, and a response without head should each give that same exception with the account in it. A head with a non-SUC0000 code should still give the original "银行返回错误" message. A Z1 array whose first element is null, or whose issueKey is blank, should give success with null data. A normal key should still come through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Makes one issueBillOfd round trip. pack builds the plain request from the task's account,
  * currency and date and encrypts it, doBiz posts it with PostUtil, and parse decrypts the answer,
- * checks its result code and takes out the issue key. pack and parse share no state, and parse
- * uses its request argument only for logging.
+ * checks its result code and takes out the issue key; an answer that cannot be decrypted or lacks
+ * the response envelope becomes a ReceiptException. pack and parse share no state, and parse uses
+ * its request argument only for logging and error messages.
  */
 package kd.ebg.receipt.banks.cmb.opa.service.reconciliation.api;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -68,13 +70,23 @@
 
     @Override
     public BankReconciliationResponseEB parse(BankReconciliationRequest bankReconciliationRequest, String responseStr) {
-        // Decryption uses the same SM4 key and IV as the request. Text that is not valid Base64
-        // makes the decoder throw IllegalArgumentException.
-        String res = MsgParser.getReceMsg(responseStr, logger);
-        logger.info("IssueBillOfd响应-解密-{}：{}", bankReconciliationRequest.getAccNo(), res);
-        // The decrypted text must be a JSON object whose response key holds a head. Otherwise
-        // getJSONObject gives null and the next line throws NullPointerException.
-        JSONObject response = JSON.parseObject(res).getJSONObject("response");
+        String accNo = bankReconciliationRequest.getAccNo();
+        // Decryption uses the same SM4 key and IV as the request. An empty answer, or text that is
+        // not valid Base64, is reported as a malformed response instead of a decoder error.
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            throw malformedResponse(accNo, ResManager.loadKDString("响应报文为空", "", "ebg-receipt-banks-cmb-opa"));
+        }
+        String res;
+        try {
+            res = MsgParser.getReceMsg(responseStr, logger);
+        } catch (IllegalArgumentException e) {
+            throw malformedResponse(accNo,
+                    ResManager.loadKDString("响应报文不是有效的Base64密文", "", "ebg-receipt-banks-cmb-opa"));
+        }
+        logger.info("IssueBillOfd响应-解密-{}：{}", accNo, res);
+        // The decrypted text must be a JSON object whose response key holds a head object;
+        // anything else is reported as a malformed response.
+        JSONObject response = getResponse(res, accNo);
         JSONObject head = response.getJSONObject("head");
         String resultcode = head.getString("resultcode");
         // Only SUC0000 counts as success. Any other code becomes a ReceiptException carrying the
@@ -90,10 +102,14 @@
         // issue key null.
         JSONArray issueBillOfdZ1Arr = body == null ? null : body.getJSONArray("CprDirectIssueBillOfdZ1");
         String issueKey = null;
-        // Only the first element's issueKey is read, and an empty array is treated like a missing
-        // one.
+        // Only the first element's issueKey is read. An empty array, a null first element and a
+        // blank key are all treated like a missing array.
         if (issueBillOfdZ1Arr != null && !issueBillOfdZ1Arr.isEmpty()) {
-            issueKey = issueBillOfdZ1Arr.getJSONObject(0).getString("issueKey");
+            JSONObject first = issueBillOfdZ1Arr.getJSONObject(0);
+            issueKey = first == null ? null : first.getString("issueKey");
+            if (issueKey != null && issueKey.trim().isEmpty()) {
+                issueKey = null;
+            }
         }
         // Success is returned even when the key is null, so the caller must check the data for
         // null to tell whether anything was issued.
@@ -103,8 +119,9 @@
     @Override
     public BankReconciliationResponseEB doBiz(BankReconciliationRequest request) {
         try {
-            // IOException and InterruptedException from the post, ReceiptException from parse and
-            // runtime errors from pack all reach the catch below.
+            // IOException and InterruptedException from the post, ReceiptException from parse (for
+            // a bank error code or a malformed answer) and runtime errors from pack all reach the
+            // catch below.
             return parse(request, PostUtil.sendMsg(pack(request)));
         } catch (Exception e) {
             // Every exception goes through serviceException, and whatever that returns is thrown
@@ -112,4 +129,32 @@
             throw EBExceiptionUtil.serviceException(e);
         }
     }
+
+    /**
+     * Parses the decrypted text into the response object and checks that it carries a head object.
+     */
+    private JSONObject getResponse(String res, String accNo) {
+        JSONObject response;
+        try {
+            JSONObject root = JSON.parseObject(res);
+            response = root == null ? null : root.getJSONObject("response");
+            if (response != null && response.getJSONObject("head") == null) {
+                response = null;
+            }
+        } catch (JSONException | ClassCastException e) {
+            response = null;
+        }
+        if (response == null) {
+            throw malformedResponse(accNo,
+                    ResManager.loadKDString("解密后的内容不是包含response和head的JSON对象", "", "ebg-receipt-banks-cmb-opa"));
+        }
+        return response;
+    }
+
+    private ReceiptException malformedResponse(String accNo, String reason) {
+        return new ReceiptException(
+                String.format(ResManager.loadKDString("银行响应报文格式错误，账号：%1$s，原因：%2$s。",
+                        "", "ebg-receipt-banks-cmb-opa"), accNo, reason)
+        );
+    }
 }
